Toggling the notification switch quickly, or loading the avatar more than once, starts several requests that all stay alive in the view model's one shared subscription container. Nothing stops an older request from finishing last. A stale "on" mutation can then land after the newer "off". An older avatar load can also overwrite a newer one.

The method named `clearDisposables` also clears nothing today. Each new avatar load or notification preference change should supersede the previous one of the same kind that is still running. Unrelated profile and name updates must keep running untouched.

Today the view model holds exactly one `CompositeDisposable`, and every operation except `submitToken` hands that same container to the repository or to `ApolloExecutor.mutate`. That is fine for one-shot work that only needs to end when the view model goes away. It gives no way to tell an old request of a given kind from a new one of the same kind.

Two methods in this class are naturally repeated by the user. `sendNotificationEvent` is driven from the settings screen's switch. `clearDisposables` is what the profile screen calls to get the avatar loaded.

In `sendNotificationEvent` each call builds a fresh `UpdatePreferenceMutation` carrying one NOTIFICATION entry with the boolean as text. It fires the mutation into the shared container. If the user flips the switch on and then off, two mutations are in flight at once: one with the value "true" and one with "false". Both stay subscribed, so both responses are processed. The result handling and probably the server state then depend on which one happens to finish last. The user can end up looking at "off" while the last applied value was "on".

`clearDisposables` has the same shape. Its body only creates a container when the field is null, which never happens because the constructor always assigns one. It then calls `repository.loadAvatar(disposables)`. Its own comment admits that an existing container is not cleared. Calling it twice leaves two avatar loads subscribed side by side, and the earlier one may deliver after the later one. The name promises a clearing step that the body never performs.

The obvious fix the name suggests is to call `disposables.clear()` before loading the avatar. I am not doing that. The shared container also tracks `updateProfile` from `updateSettings` and `updateName` from `updateEmail`, and probably the profile fetch from `setNotificationsEnabled`. Clearing it would silently cancel a profile save just because the avatar is being reloaded. Replacing the shared container with a new one has the same problem in a different form: the old work would no longer be disposed in `onCleared`.

The right scope is per kind of request. I give the view model two more containers, `avatarDisposables` and `preferenceDisposables`, both created in the constructor next to the existing one. `clearDisposables` clears the avatar container and then passes it to `loadAvatar`. `sendNotificationEvent` clears the preference container and then passes it to `ApolloExecutor.mutate`. A `CompositeDisposable.clear()` disposes what it holds but stays usable, so the next request can be added straight away.

`onCleared` must dispose all three containers, or the new ones would leak work past the view model's life. The dead null check in `clearDisposables` goes, because that method no longer touches the general container at all. The null check in `updateEmail` stays as it is, since that method is outside this concern. `updateSettings`, `updateEmail` and `setNotificationsEnabled` keep using the general container exactly as before.

Two examples show the difference. First, `sendNotificationEvent(true)` is followed quickly by `sendNotificationEvent(false)`. Today both mutations sit in `disposables` and both complete; if the "true" one is slower, its response is the last one handled. With the new lines, the second call clears `preferenceDisposables` before subscribing, so the "true" subscription is disposed and only the "false" mutation is still tracked.

Second, suppose `updateSettings(input)` is called and `clearDisposables()` is called twice while that save is still running. Today, two avatar loads and the save share one container, and nothing is cancelled. With the new lines, the second `clearDisposables()` disposes only the first avatar load. The profile save in the general container is untouched.

There is an edge I want to be honest about. Disposing an Rx-wrapped Apollo call cancels it on the client side, but a mutation that already reached the server may still be applied there. The newer mutation is still sent afterwards and carries the value the user actually chose, so it is probably processed last in practice. What this change guarantees for certain is that the client stops reacting to the superseded request.

After `onCleared`, all three containers are disposed. Clearing a disposed container does nothing, and adding to it disposes the new work immediately, which matches how the general container already behaves. No caller signature changes. The profile fragment still calls `clearDisposables()` with no arguments, and the settings screen still calls `sendNotificationEvent` with a boolean.

The class header comment talks about a single container that every call receives. That becomes false, so it needs to describe the general container plus the two per-kind ones and say that `onCleared` disposes them all. The method comment on `clearDisposables` must also change, from "not cleared" to what it now does, including the fact that only the avatar container is cleared.

A test should stub `ApolloExecutor.mutate` and `loadAvatar` to add a disposable to the container they receive. Calling `sendNotificationEvent` twice must leave the first disposable disposed and the second live. The same must hold for two calls to `clearDisposables`. An `updateSettings` subscription must survive a `clearDisposables` call, and `onCleared` must dispose the disposables in all three containers.

@@ -1,9 +1,13 @@
 /*
  * Android view model that passes profile and notification actions to the shared ProfileManager.
- * With each call it hands over the application context and its single CompositeDisposable, so the
- * repository can track the subscriptions it starts. Notification preference changes skip the
- * repository and go straight out as a GraphQL mutation through ApolloExecutor. onCleared disposes
- * the container when the view model is cleared, which ends any work added to it.
+ * With each call it hands over the application context and a CompositeDisposable, so the
+ * repository can track the subscriptions it starts. Most calls share one general container.
+ * Avatar loads and notification preference changes each have a container of their own that is
+ * cleared before every new request of that kind, so a newer request supersedes an older one still
+ * in flight instead of racing it, while work in the general container keeps running.
+ * Notification preference changes skip the repository and go straight out as a GraphQL mutation
+ * through ApolloExecutor. onCleared disposes all containers when the view model is cleared, which
+ * ends any work added to them.
  */
 package com.android.brirovik.chatgroup.viewmodel;
 
@@ -31,16 +35,24 @@
 public class NotificationViewModel extends AndroidViewModel {
     private ProfileManager repository;
     private CompositeDisposable disposables;
+    // Tracks only the latest avatar load; cleared before each new one.
+    private CompositeDisposable avatarDisposables;
+    // Tracks only the latest notification preference mutation; cleared before each new one.
+    private CompositeDisposable preferenceDisposables;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
         repository = ProfileManager.getSharedInstance();
         disposables = new CompositeDisposable();
+        avatarDisposables = new CompositeDisposable();
+        preferenceDisposables = new CompositeDisposable();
     }
 
     @Override
     protected void onCleared() {
         disposables.dispose();
+        avatarDisposables.dispose();
+        preferenceDisposables.dispose();
         super.onCleared();
     }
 
@@ -53,14 +65,13 @@
     }
 
     /**
-     * Creates a new container only when the field is null, then asks the repository to load the
-     * avatar under it; an existing container is not cleared here.
+     * Cancels any avatar load still running from an earlier call, then asks the repository to
+     * load the avatar again under the avatar container. Only that container is cleared; work
+     * tracked in the general container, such as profile or name updates, keeps running.
      */
     public void clearDisposables() {
-        if(null == disposables) {
-            disposables = new CompositeDisposable();
-        }
-        repository.loadAvatar(disposables);
+        avatarDisposables.clear();
+        repository.loadAvatar(avatarDisposables);
     }
 
     /**
@@ -91,7 +102,10 @@
         mBuilder.setInput(keyValueInputs);
         ApiResult result = new GridViewTypes();
         result.setStatusCode(1);
-        ApolloExecutor.mutate(getApplication().getApplicationContext(), disposables, mBuilder.build(), result);
+        // A quick second toggle supersedes the first: drop the earlier mutation if it has not
+        // finished, so its late response cannot be handled after the newer one.
+        preferenceDisposables.clear();
+        ApolloExecutor.mutate(getApplication().getApplicationContext(), preferenceDisposables, mBuilder.build(), result);
     }
 
     public void submitToken(String token) {
